CheckInResultTask keeps the inputs of three unrelated jobs in the same loosely typed properties, and run casts them back according to an integer. Nothing ties that integer to what the properties hold, so a mistake in a constructor or a new kind of job would compile and only fail at run time, or silently run the notification job. Rework the class so that the compiler checks which inputs belong to which job and that every job is handled. The constructors, the readable properties with their values, and the behaviour of all three jobs must stay as they are.

CheckInResultTask is one Runnable that does three unrelated things. Each constructor writes a number into type and spreads its arguments over `object`, mTaskParams and mCallback. The run method then switches on type and casts those properties back. The header comment admits the consequence: a task is only correct when it is built through the constructor that matches the branch it will take.

I see no wrong behaviour today, because the three constructors and the three branches agree with each other. The weakness is that only convention keeps them in agreement. `object` and mCallback are both declared as Any?, so the compiler accepts any value in either of them. If someone swapped the two assignments in the check-in constructor, the class would still compile, and the cast to GetActivityCheckInInfoResult? would fail when the task runs.

The last branch makes this worse, because it is a plain else. Any type other than 0 and 1 is treated as the notification job. If a fourth constructor set type to 3 and its author forgot to add a branch, run would cast `object` to Context and mCallback to TaskCompletionSource. At best that is a ClassCastException in a place that has nothing to do with the mistake. That branch also needs an UNCHECKED_CAST suppression, since the type argument of the completion source is lost in Any?.

The remedy is to store one value that says both which job it is and what its inputs are. I use a private sealed class, Job, with three subclasses: LoadAssets, ShowCheckIn and ConfigureProxy. Each one declares its inputs with their real types and under names that say what they are. Each constructor builds exactly one of them, so a swapped argument of a different type becomes a compile error.

With that in place, run can switch on the job itself. Inside each branch the compiler already knows the subclass, so job.result, job.fragment and job.context are read without a cast, and the suppression has no reason to remain. There is no else any more. A current Kotlin compiler rejects a when statement over a sealed class that misses a subclass, and an older one at least warns. The property getters use when as an expression, which has to be exhaustive in every version.

I considered splitting the class into three separate Runnable classes, which would arguably be the cleanest shape. However, the constructors are used from elsewhere: CheckInFragment posts a task built from a result, itself and a flag to a handler, and BaseMetadataDecoder builds one from a context, a flag and a completion source and calls run directly. Splitting would force those places to change for no gain in behaviour. Keeping the class and typing its inside gives most of the benefit and leaves both calls as they are.

Another option is to give each constructor a lambda and let run invoke it. That also removes the casts, but then type and the other three properties would still have to be stored beside the lambda, and nothing would keep the two in step. A sealed value can be inspected, so everything else can be derived from it.

That matters because type, `object`, mTaskParams and mCallback are public, and other code may read them. I keep all four with the same names and the same declared types, but they become getters computed from the job. For a check-in task, type still reads 1, `object` still reads the result, which may be null, mTaskParams still reads the show flag, and mCallback still reads the fragment. Since they are no longer stored, they cannot contradict what run does.

Take the assets job with enableCloudEnv true and envCloudId "abc". Today the constructor stores type 0 and the string in mCallback, and run casts it back to String and calls load with "abc/StreamingAssets", true and false. Afterwards the constructor stores a LoadAssets whose envCloudId is a String, and run calls load on its callback with the same three arguments. With enableCloudEnv false, both versions call load with an empty path, false and false. The apply block around those calls only served to hold the cast receiver, so I call load on the callback directly.

Now take the check-in job with a null result and a fragment. The present lines cast null to the nullable result type, which succeeds, and re-enable btnCheckIn. ShowCheckIn therefore has to declare its result as nullable as well, so that the same null check is reached with the same outcome. Making it non-null would look tidier, but it would break a value that the constructor explicitly accepts.

One detail in that branch needs care. The show flag is currently read deep inside the block that applies the result, where the fragment is the implicit receiver. A bare job there could resolve to a member of the fragment, if it has one by that name, instead of the task's own property. I therefore read shouldShowRewardDialog into a local at the top of the branch, next to result and fragment, because a local always wins over an implicit receiver. The flag never changes after construction, so reading it earlier makes no difference to the condition that uses it.

In the notification job, only the source of the values changes. The context and the completion source come from ConfigureProxy, and enableProxy takes the place of mTaskParams in the condition that chooses between enabling and disabling the proxy delegate. The calling uid comparison, the test on the current delegate and the trySetResult call in finally all stay as they are. Anyone waiting on the completion source therefore still gets a null result when a step inside the try throws.

The comments have to follow the code. The header describes types, casts and an "any other type" rule, none of which holds afterwards, and the comment on type says that run treats every value other than 0 and 1 as the notification job. I rewrite both, and I word the property comments in terms of the job. The numbers 0, 1 and 2 remain documented, since they are still what a reader of type gets.

A test should build a task through each constructor and check that the four properties return the expected number and the very same objects that were passed in, including a null check-in result. For the assets job, a fake callback can record the arguments of load for "abc" with the flag on and off. For the check-in job, the null result is the case worth pinning down, together with the fact that a false show flag leads to no reward dialog. That covers both halves of the promise: the jobs do what they did, and the public view of the task is the same.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three jobs, selected by the type that its constructor fixed. Type 0 loads streaming
- * assets, type 1 applies a check-in info result to a CheckInFragment, and any other type
- * configures the notification proxy delegate and then completes a TaskCompletionSource. The fields
- * object, mTaskParams and mCallback hold different things for each type, and run casts them back.
- * A task is therefore only correct when built through the constructor matching the branch it will
- * take. The work runs on whichever thread calls run.
+ * Runs one of three jobs, fixed by the constructor used. The first loads streaming assets, the
+ * second applies a check-in info result to a CheckInFragment, and the third configures the
+ * notification proxy delegate and then completes a TaskCompletionSource. Each job carries its own
+ * typed inputs, and run handles every kind of job explicitly. The properties type, object,
+ * mTaskParams and mCallback are a read-only view derived from the job. The work runs on whichever
+ * thread calls run.
  */
 package app.family.task
 
@@ -31,62 +31,79 @@
  */
 class CheckInResultTask : Runnable {
     /**
-     * Set to 0, 1 or 2 by the constructors. run treats every value other than 0 and 1 as the
-     * notification job.
+     * The job chosen by the constructor, together with its inputs. run works from this alone.
+     */
+    private val job: Job
+    /**
+     * Reads 0 for the streaming assets job, 1 for the check-in job and 2 for the notification job.
      */
     val type: Int
-    /**
-     * Holds the check-in result, the loader callback or the context, depending on type.
+        get() = when (job) {
+            is Job.LoadAssets -> 0
+            is Job.ShowCheckIn -> 1
+            is Job.ConfigureProxy -> 2
+        }
+    /**
+     * Reads the loader callback, the check-in result or the context, depending on the job.
      */
     val `object`: Any?
+        get() = when (job) {
+            is Job.LoadAssets -> job.callback
+            is Job.ShowCheckIn -> job.result
+            is Job.ConfigureProxy -> job.context
+        }
+    /**
+     * Reads the boolean that was passed to the constructor, whichever job it belongs to.
+     */
     val mTaskParams: Boolean
-    /**
-     * Holds the fragment, the cloud id string or the completion source, depending on type.
+        get() = when (job) {
+            is Job.LoadAssets -> job.enableCloudEnv
+            is Job.ShowCheckIn -> job.showReward
+            is Job.ConfigureProxy -> job.enableProxy
+        }
+    /**
+     * Reads the cloud id string, the fragment or the completion source, depending on the job.
      */
     val mCallback: Any?
+        get() = when (job) {
+            is Job.LoadAssets -> job.envCloudId
+            is Job.ShowCheckIn -> job.fragment
+            is Job.ConfigureProxy -> job.taskCompletionSource
+        }
 
     constructor(getActivityCheckInInfoResult: GetActivityCheckInInfoResult?, fragment: CheckInFragment, show: Boolean) {
         // The boolean decides whether a reward dialog and analytics event may follow when today is
         // already checked in.
-        type = 1
-        `object` = getActivityCheckInInfoResult
-        mCallback = fragment
-        mTaskParams = show
+        job = Job.ShowCheckIn(getActivityCheckInInfoResult, fragment, show)
     }
 
     /**
      * enableCloudEnv chooses between a path built from envCloudId and an empty path.
      */
     constructor(enableCloudEnv: Boolean, envCategory: StreamingAssetsLoader.LoaderCallback, envCloudId: String) {
-        type = 0
-        mTaskParams = enableCloudEnv
-        `object` = envCategory
-        mCallback = envCloudId
+        job = Job.LoadAssets(envCategory, enableCloudEnv, envCloudId)
     }
 
     constructor(context: Context, enableProxy: Boolean, taskCompletionSource: TaskCompletionSource<Void?>) {
-        type = 2
-        `object` = context
-        mTaskParams = enableProxy
-        mCallback = taskCompletionSource
+        job = Job.ConfigureProxy(context, enableProxy, taskCompletionSource)
     }
 
     override fun run() {
-        when (type) {
-            0 -> {
-                (this.`object` as StreamingAssetsLoader.LoaderCallback).apply {
-                    if (mTaskParams) {
-                        // For example, envCloudId "abc" loads "abc/StreamingAssets" with the flag
-                        // true; when disabled, an empty path is loaded with the flag false.
-                        load("${mCallback as String}/StreamingAssets", true, false)
-                    } else {
-                        load("", false, false)
-                    }
+        when (job) {
+            is Job.LoadAssets -> {
+                if (job.enableCloudEnv) {
+                    // For example, envCloudId "abc" loads "abc/StreamingAssets" with the flag
+                    // true; when disabled, an empty path is loaded with the flag false.
+                    job.callback.load("${job.envCloudId}/StreamingAssets", true, false)
+                } else {
+                    job.callback.load("", false, false)
                 }
             }
-            1 -> {
-                val result = this.`object` as GetActivityCheckInInfoResult?
-                val fragment = mCallback as CheckInFragment
+            is Job.ShowCheckIn -> {
+                val result = job.result
+                val fragment = job.fragment
+                // Read here because the fragment is the implicit receiver where it is used.
+                val shouldShowRewardDialog = job.showReward
                 // A null result only re-enables the check-in button; the list and selection are
                 // left as they were.
                 if (result == null) {
@@ -126,7 +143,6 @@
                                 notifyDataSetChanged()
                             }
                             binding?.rvCheckInDays?.scrollToPosition(todayIndex)
-                            val shouldShowRewardDialog = mTaskParams
                             // The dialog and the event happen only when the show flag is set and
                             // today is checked in.
                             if (shouldShowRewardDialog && list[todayIndex].hasCheckIn) {
@@ -153,10 +169,9 @@
                     }
                 }
             }
-            else -> {
-                val context = this.`object` as Context
-                @Suppress("UNCHECKED_CAST")
-                val taskCompletionSource = mCallback as TaskCompletionSource<Void?>
+            is Job.ConfigureProxy -> {
+                val context = job.context
+                val taskCompletionSource = job.taskCompletionSource
                 try {
                     // Only a call from the app's own uid may change its notification delegate.
                     if (Binder.getCallingUid() != context.applicationInfo.uid) {
@@ -175,7 +190,7 @@
                         // Enabling always sets the proxy delegate. Disabling removes it only when
                         // the current delegate is that one package, leaving any other delegate in
                         // place.
-                        if (mTaskParams) {
+                        if (job.enableProxy) {
                             ProxyNotificationDelegates.enableProxyDelegate(notificationManager)
                         } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
                             ProxyNotificationDelegates.disableProxyDelegate(notificationManager)
@@ -189,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * One subclass per job, each holding exactly the inputs that its branch in run needs.
+     */
+    private sealed class Job {
+        class LoadAssets(
+            val callback: StreamingAssetsLoader.LoaderCallback,
+            val enableCloudEnv: Boolean,
+            val envCloudId: String
+        ) : Job()
+
+        /**
+         * A null result is valid and only re-enables the check-in button.
+         */
+        class ShowCheckIn(
+            val result: GetActivityCheckInInfoResult?,
+            val fragment: CheckInFragment,
+            val showReward: Boolean
+        ) : Job()
+
+        class ConfigureProxy(
+            val context: Context,
+            val enableProxy: Boolean,
+            val taskCompletionSource: TaskCompletionSource<Void?>
+        ) : Job()
+    }
 }
